The Arduino topic list ends with an empty entry. On screen it shows as a blank, tappable row under "Touch Potentiometer". Tapping it does nothing, because no screen is wired to that position. To a reader it looks like a broken or missing lesson, and it makes the list one row longer than the topics it offers. The list should show only real topics, with every visible row opening its screen. The comments that describe which positions are handled should match the list as it then stands.

The screen fills a ListView from the `list` array through a plain ArrayAdapter using `android.R.layout.simple_list_item_1`. The click listener then maps the tapped position to an activity through a chain of `if(position==N)` tests. The array holds 32 topic labels, from "Installing Arduino IDE" at index 0 to "Touch Potentiometer" at index 31. After that comes one more element, the empty string `""`, at index 32. The array therefore has 33 elements, and the adapter renders 33 rows.

The last branch in the listener tests `position==31` and opens `touchpot`. Nothing tests 32. The comment above the listener already admits this: positions 0 to 31 each open a screen, and tapping any other row starts nothing. So the app draws a row at index 32 with no text, gives it the normal list selector, and then ignores the tap. To a user this is a blank line at the bottom that reacts visually and then does nothing. It reads as a missing or broken lesson, not as deliberate padding.

I see no sign that the empty element does anything useful. It is not a header or footer, since those would be added through `addHeaderView` or `addFooterView`, not through the data. Nothing in the listener depends on it. It is most likely a leftover from when a trailing comma was easier to keep, or a placeholder for the next topic that never arrived. The doc comment on `list` says an entry's index is the position tested in `onItemClick`. Under that contract, a data row with no matching branch is a defect in itself.

Here is a concrete example. Today, a tap on the last visible row arrives with position 32. Every comparison from 0 to 31 fails, so no Intent is built and `startActivity` is never called. A tap on position 31 ("Touch Potentiometer") opens `touchpot` as expected. Once the empty element is gone, the adapter reports 32 rows. The last one is "Touch Potentiometer" at index 31, which still opens `touchpot`. Position 32 can no longer be produced by a tap at all.

I have two ways to close the gap. One is to keep the blank row and add a 33rd branch for it, but there is no screen for a nameless topic, so that is meaningless. The other is to leave the row and filter it out, for example by disabling it in a custom adapter. That adds a subclass and special-case logic for an element that simply should not be in the data. Removing the element is the honest fix, because the array then says exactly what the screen offers. The listener already handles exactly indices 0 to 31, so no branch needs renumbering.

Removing the last element shifts nothing. The doc comment on `list` warns that inserting a row in the middle shifts every later index and forces each later branch to be renumbered. Here the removed element is at the very end. Every index from 0 to 31 keeps its label, and every `if(position==N)` keeps its target. "Time Control" stays at index 11 and opens `Timecontrol`, as that comment's own example says.

The change is mostly to the array literal. "Touch Potentiometer" loses its trailing comma and the `""` line goes away. I keep it in the same brace and indentation style as the rest of the literal.

Comments need care. The note above `setOnItemClickListener` now says that positions 0 to 31 each open a screen and that any other position has no branch. After the fix, there is no other position a user can tap. Saying a tap "starts nothing" would describe a row that no longer exists. I reword it to say that positions 0 to 31 cover every row of the list, so each tap opens exactly one screen.

The comment inside the position 31 branch says it is the last handled branch. That stays true. I extend it to say that 31 is also the last row of the list, because that pairing is the invariant the fix restores. Whoever adds the next topic should see that the new label and the new branch must both go at index 32.

I also add a sentence to the doc comment on `list`. It says the array holds only real topics and no blank placeholder rows, and that every index must have a branch. The current comment explains what goes wrong with insertions in the middle, but not that a row with no branch is equally wrong. Stating it next to the data makes it less likely that an empty element slips back in.

The class name, the `list` field, the layout id `R.id.listViewProjectsArduino` and the launching Intent from `Projects_Arduino` all stay as they are. Only the visible row count changes, from 33 to 32, and callers that open this activity see no other difference. `ArduinoTest` starts this activity and calls `assertListOpens` on that ListView. The helper probably walks the rows and checks what each one launches. If it iterates over the adapter count and expects every row to open something, it may have been skipping or tolerating the blank row, and that still has to be checked.

The test should pin down two things. The adapter count should be exactly 32, and the item at the last index should be "Touch Potentiometer". That catches a reintroduced placeholder. The test should also check that clicking every position from 0 to count minus 1 starts an activity, and that position 31 starts `touchpot`. Together these keep the labels and the branches locked to the same length, which is the property this bug broke.

@@ -21,7 +21,8 @@
     /**
      * An entry's index is the position tested in onItemClick. For example, "Time Control" sits at
      * index 11 and opens Timecontrol. Adding a row in the middle shifts every later index, and
-     * each of those branches must be renumbered to match.
+     * each of those branches must be renumbered to match. The array holds only real topics, with
+     * no blank placeholder rows, and every index must have its own branch.
      */
     String[] list=
     {
@@ -56,8 +57,7 @@
             "Temperature Sensor",
             "Adjust LED Brightness via Photoresistor",
             "Interfacing 4 by 3 Keypad",
-            "Touch Potentiometer",
-            ""
+            "Touch Potentiometer"
     };
 
     private AdView mAdView;
@@ -78,8 +78,7 @@
         mAdView.loadAd(adRequest);
 
         // Every tap is compared against each position in turn, and only one comparison can match.
-        // Positions 0 to 31 each open exactly one screen. No other position has a branch, so
-        // tapping such a row starts nothing.
+        // Positions 0 to 31 cover every row of the list, so each tap opens exactly one screen.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -284,7 +283,7 @@
 
                 if(position==31)
                 {
-                    // Position 31 is the last handled branch.
+                    // Position 31 is the last row of the list and the last handled branch.
                     Intent i = new Intent(Projects_List_Arduino.this, touchpot.class);
                     startActivity(i);
                 }
